In first person the OE2 combat stimulant model ignores the normal held-item motion. When you switch to it, it appears fully raised at once instead of rising into view like other items. When you attack with it, nothing moves: the hand event's swing progress is thrown away. It feels stuck to the screen next to every other item. The first-person model should lower and rise with the hand's equip progress and jab with the hand's swing, the way vanilla held items do. The "use" clip should stay in charge while the stimulant is being used, and third person stays as it is.

Today onRenderHand cancels the hand event and calls renderFirstPerson with the player, the chosen hand, the partial tick, the pose stack, the buffer source and the packed light. The event also carries the hand's equip progress and swing progress, and nothing reads them. renderFirstPerson pushes the pose stack, applies one fixed offset of 0.171875, -0.89296875, -0.875 through m_85837_, and hands the stack to renderWithGroupReplacements. Every frame outside the "use" clip the model and the skinned arms at its anchor groups sit in exactly the same spot, whatever the hand's equip and swing progress are.

That is why it looks wrong. Vanilla held-item rendering lowers the item by its equip progress times -0.6 while items are swapped. While the hand swings it shifts sideways, upward and forward, then turns the item through a short arc. The stimulant skips both. A swap snaps the model into place, and a left click with the stimulant in hand shows no reaction in first person, even though the third-person arm visibly swings.

The fix belongs in the first-person path only. renderThirdPersonHand already attaches the model to the player model's arm part through m_104299_. The comment there says the model then follows that arm, so the arm's own swing is inherited and third person needs no change. I do not want to stack a second swing on top of that.

I pass event.getEquipProgress() and event.getSwingProgress() into renderFirstPerson next to the partial tick. The method is private and only onRenderHand calls it, so widening its signature breaks nobody. The event fires once per hand, and only the event whose hand equals modelHand reaches renderFirstPerson. So the progress values used are always the ones for the hand holding the model, which is exactly what I want when the stimulant sits in the off hand.

The motion goes in three pieces around the existing base offset, all inside the push and pop renderFirstPerson already does, so the caller's stack comes back untouched. Before the base offset comes the swing translation, then the equip drop. The swing rotations come after the base offset, so they turn the model about its own placed origin rather than about the camera. This follows the order vanilla uses for held items: swing offset, arm placement with the equip drop, then the attack rotations. Matching that order keeps the motion recognisable instead of inventing a new one.

The equip drop clamps the progress to 0..1 with the same Mth.m_14036_ call the file already uses for the clip time. It then translates by -0.6 times that value on the vertical offset only. At 0 it does nothing, and the helper skips the call entirely. The swing offset uses the square root of the swing progress. It moves sideways by -0.4 times sin(root·π), mirrored by side. It moves up by 0.2 times sin(root·2π) and forward by -0.2 times sin(swing·π). The rotations use sin(swing²·π) for the early yaw change and sin(root·π) for the arc. They apply a side-mirrored yaw of 45 plus early times -20, a roll of side times arc times -20, a pitch of arc times -80, and then undo the 45-degree base yaw. I use the same Axis constants, f_252436_, f_252403_ and f_252529_, that renderAnimatedArm already rotates with. At swing 0 the two yaws cancel and the other terms are 0, so skipping the work when swing is not positive gives the same pose.

For the trigonometry I use Math.sin and Math.sqrt from the standard library rather than reaching for further Mth helpers the file does not yet call. The results are cast to float where they feed m_252977_. The distances and angles become named constants beside the IDLE_VIEW values, so they can be tuned in one place instead of living as magic numbers inside the helpers.

For side I reuse isRightArm, the same rule third person uses to choose between f_102811_ and f_102812_. A main hand on a right-handed player, or an off hand on a left-handed one, gives 1. The other two cases give -1 and mirror the sideways shift and the yaw and roll. The base first-person offset itself is still not mirrored per hand. That is a separate question from this motion, and I leave it alone.

Using is the important edge case. While the stimulant is being used, the "use" clip drives the model and the arms through the group replacements. A swing rotation on top would fight the clip. So when the existing using flag is true, I force the swing value to 0 and only the equip drop applies. The using flag is unchanged: it still requires m_6117_, the active hand to be this hand, and the active item to be a stimulant. I keep the equip drop during use because vanilla also keeps the equip transform while an item is in use.

A second edge case is the swap itself. displayedStimulantHand looks at what the player holds, not at the item the hand renderer is still showing. So the model may appear while the equip progress is still climbing as the old item lowers, then come back down to 0. The model will dip and rise once during a swap instead of popping in. That reads as a normal equip and is far better than the current snap. Values outside 0..1 are clamped, so a stray progress value cannot throw the model off screen.

Two examples. With swing 0.25 and equip 0.5 on the right arm, today's model sits at the fixed base offset with no rotation. Under the new lines, root is 0.5, so the sideways shift is -0.4 times sin(π/2), which is -0.4. The upward shift is 0.2 times sin(π), which is 0. The forward shift is -0.2 times sin(π/4), about -0.141. The drop is -0.3. Early is sin(π/16), about 0.195, so the first yaw is about 41.1 degrees. The roll is -20 degrees and the pitch is -80 degrees. With the same inputs while the stimulant is being used, the swing becomes 0 and only the -0.3 drop remains, so the use clip plays undisturbed while still honouring the swap.

Apart from the new arguments and the helpers, the header comment needs a sentence saying the first-person model now follows equip and swing progress and skips the swing during use, so it keeps describing what happens. The other comments in renderFirstPerson stay true. The replacement lambdas still share the pose stack, and they now see a transform that already includes the equip and swing motion. That is exactly what makes the skinned arms move together with the model.

A test should pin down several things. With swing 0 and equip 0 the pose stack handed to renderWithGroupReplacements carries exactly today's transform. Equip 1 adds a -0.6 vertical offset and nothing else. Any positive swing is ignored while using is true. The left-arm case mirrors only the sideways offset and the yaw and roll terms, not the pitch or the vertical and forward offsets. After renderFirstPerson returns, the pose stack must be back at its incoming depth.

@@ -5,7 +5,9 @@
  * arms drawn at its hand anchor groups. In third person, onRenderPlayerPost checks each hand,
  * attaches the model to the matching arm part of the player renderer's model and renders it with
  * the hand groups hidden. Both paths play the "use" clip while that hand is using the stimulant
- * and "idle" otherwise, timed from the use ticks.
+ * and "idle" otherwise, timed from the use ticks. The first-person model also follows the hand's
+ * equip and swing progress, lowering while items are switched and jabbing on attack; the swing is
+ * skipped while the use clip plays.
  */
 package com.brirono.dealt_force_skills.client.visual;
 
@@ -45,6 +47,18 @@
     private static final double IDLE_VIEW_X = -2.75D;
     private static final double IDLE_VIEW_Y = 14.2875D;
     private static final double IDLE_VIEW_Z = 14.0D;
+    /**
+     * First-person equip and swing motion, using the distances and angles of ordinary held items
+     * so the stimulant lowers, rises and jabs like anything else in hand.
+     */
+    private static final double EQUIP_DROP = -0.6D;
+    private static final double SWING_OFFSET_X = -0.4D;
+    private static final double SWING_OFFSET_Y = 0.2D;
+    private static final double SWING_OFFSET_Z = -0.2D;
+    private static final float SWING_BASE_YAW = 45.0F;
+    private static final float SWING_YAW = -20.0F;
+    private static final float SWING_ROLL = -20.0F;
+    private static final float SWING_PITCH = -80.0F;
 
     private OE2CombatStimulantVisuals() {
     }
@@ -72,7 +86,9 @@
             return;
         }
 
-        renderFirstPerson(player, modelHand, event.getPartialTick(), event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
+        // The equip and swing progress belong to this event's hand, which is the model hand here.
+        renderFirstPerson(player, modelHand, event.getPartialTick(), event.getEquipProgress(), event.getSwingProgress(),
+                event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight());
     }
 
     /**
@@ -152,7 +168,7 @@
         return isStimulant(player.m_21206_()) ? InteractionHand.OFF_HAND : null;
     }
 
-    private static void renderFirstPerson(LocalPlayer player, InteractionHand hand, float partialTick,
+    private static void renderFirstPerson(LocalPlayer player, InteractionHand hand, float partialTick, float equipProgress, float swingProgress,
                                           PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Counts as using only when the active hand is this hand, so a stimulant held in the other
         // hand stays on the idle clip.
@@ -160,8 +176,15 @@
                 && player.m_7655_() == hand
                 && isStimulant(player.m_21211_());
         float seconds = using ? Mth.m_14036_((player.m_21252_() + partialTick) / 20.0F, 0.0F, 1.5F) : 0.0F;
+        // A swing would fight the use clip, so it only moves the model while it is idle.
+        float swing = using ? 0.0F : Mth.m_14036_(swingProgress, 0.0F, 1.0F);
+        float side = isRightArm(player, hand) ? 1.0F : -1.0F;
         poseStack.m_85836_();
+        applySwingOffset(poseStack, side, swing);
+        applyEquipDrop(poseStack, equipProgress);
         poseStack.m_85837_(0.171875D, -0.89296875D, -0.875D);
+        // Rotating after the base offset turns the model about its own placed origin.
+        applySwingRotation(poseStack, side, swing);
         // The model's hand anchor groups are replaced by the player's own skinned arms.
         Map<String, Runnable> armReplacements = Map.of(
                 "lefthand_pos", () -> renderAnimatedArm(player, HumanoidArm.LEFT, poseStack, buffer, packedLight),
@@ -171,6 +194,41 @@
         // transform is current when it is run.
         BlockbenchAnimatedModelRenderer.renderWithGroupReplacements(MODEL, using ? "use" : "idle", seconds, poseStack, buffer, packedLight, HIDDEN_FIRST_PERSON_GROUPS, armReplacements);
         poseStack.m_85849_();
+    }
+
+    private static void applyEquipDrop(PoseStack poseStack, float equipProgress) {
+        // 0 while fully raised and 1 while fully lowered, so the drop never exceeds EQUIP_DROP.
+        float equip = Mth.m_14036_(equipProgress, 0.0F, 1.0F);
+        if (equip > 0.0F) {
+            poseStack.m_85837_(0.0D, EQUIP_DROP * equip, 0.0D);
+        }
+    }
+
+    private static void applySwingOffset(PoseStack poseStack, float side, float swing) {
+        if (swing <= 0.0F) {
+            return;
+        }
+        // side mirrors only the sideways shift; the upward and forward shifts are the same for
+        // both arms.
+        double root = Math.sqrt(swing);
+        double x = SWING_OFFSET_X * Math.sin(root * Math.PI);
+        double y = SWING_OFFSET_Y * Math.sin(root * Math.PI * 2.0D);
+        double z = SWING_OFFSET_Z * Math.sin(swing * Math.PI);
+        poseStack.m_85837_(x * side, y, z);
+    }
+
+    private static void applySwingRotation(PoseStack poseStack, float side, float swing) {
+        // At a swing of 0 the two base yaws cancel and the other terms vanish, so skipping is the
+        // same pose.
+        if (swing <= 0.0F) {
+            return;
+        }
+        float early = (float) Math.sin(swing * swing * Math.PI);
+        float arc = (float) Math.sin(Math.sqrt(swing) * Math.PI);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * (SWING_BASE_YAW + early * SWING_YAW)));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * arc * SWING_ROLL));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(arc * SWING_PITCH));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * -SWING_BASE_YAW));
     }
 
     private static void renderAnimatedArm(LocalPlayer player, HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
